The fortunes screen always opens on the tarot tab. A user who was reading coffee fortunes, switches to another screen and comes back lands on tarot again and has to tap coffee every time. Each visit builds a fresh fragment, so nothing remembers the choice. The screen should reopen on the tab the user picked last, within the same app session. The list shown and the empty marker must match that tab. This must hold both when cached fortunes are shown at once and when the list only appears after the first server answer.

Today the tab strip starts at position 0 whenever the fragment's view is built, and the RecyclerView starts with a TarotAdapter. The only code that ever moves the screen to coffee is the listener registered in Tablayout(view). It runs when the user taps a tab, and nothing records which tab that was. MainActivity shows this screen with replaceFragment(new FortunesFragment()), so every visit gets a new instance. Any per-instance field or saved instance state would start empty anyway. The coffee choice is lost the moment the user leaves.

The memory has to outlive the instance, so I want a static field, lastTabPosition, defaulting to 0. That matches how the file already carries the fortunes cache across instances in BaseActivity.fortunesModals. It only needs to last for the process, not across app restarts, so I see no reason to bring in preferences or any stored format. Keeping it in this class also avoids touching BaseActivity.

The tab switching logic currently lives inside the anonymous onTabSelected. I also need to show a tab's list when no selection event fires, so I am lifting the switch into a private showTab(view, position). It keeps both branches as they are: the tarot branch still assumes a non-null list, the coffee branch still treats a null list as empty, and each still builds a fresh adapter on the current list reference. Each branch also records its position in lastTabPosition. Any other position still changes nothing and is not remembered, so a stray index can never later be restored. The listener shrinks to a single call to showTab.

Restoring is a separate small method, restoreTab(view). It asks tabLayout.getTabAt(lastTabPosition) for the tab and returns if there is none. If that tab is not selected, it calls select(), which fires the listener and so showTab. If it is already selected, TabLayout fires no selection event, so restoreTab calls showTab directly. That second case matters because the list under the strip is not guaranteed to match the strip. Before the listener exists, a tap moves the strip but leaves the adapter alone.

restoreTab has to run right after a listener is registered, because select() is only useful once something is listening. There are two such moments. In onCreateView, when a cache exists, Tablayout(view) is called and restoreTab follows it directly. In onResponse, Tablayout(view) is called on every answer, which stacks a second listener when a cache already existed. Restoring there on every answer would only rebuild the list of the tab the user is already on, since the remembered tab and the selected one agree once a listener exists. So I only restore when tabLayout is still null just before registration, meaning the listener is appearing for the first time. I take that from the same test the coffeeShown flag already uses.

I considered letting the starting marker in onCreateView follow the remembered tab directly, by checking the coffee cache when lastTabPosition is 1. It would duplicate the tarot/coffee choice a third time. With a cache, restoreTab overwrites the marker moments later through showTab. Without a cache, both lists are empty anyway and the marker is visible either way. I leave that check alone and only correct its comment, which claimed tab 0 is simply what shows first.

I also considered stopping the duplicate listener registration in onResponse. With showTab, both listeners do the same work, so the result is the same screen built twice. Changing when listeners are registered is a separate concern, and a guard on tabLayout could misfire if the same instance ever rebuilt its view. I keep that out.

Example one: the cache holds 2 tarot and 4 coffee entries, and the user last picked coffee. Now a new fragment opens on tab 0 showing the 2 tarot entries with the marker GONE. After the change, restoreTab finds tab 1 unselected and selects it. The listener builds a CoffeeAdapter on the 4 coffee entries, sets the marker to GONE and records 1 again. When the answer arrives, tabLayout is no longer null, so there is no second restore. The existing coffeeShown branch updates the coffee adapter as it does today.

Example two: there is no cache, the last tab is 1, and the answer holds 3 tarot and 0 coffee. Now tabLayout is null in onResponse, coffeeShown is false, tarot is shown and the marker is GONE, with the strip on tarot. After the change the same happens first. Then the listener is registered, restoreTab selects tab 1, and the coffee adapter is built on the empty list with the marker VISIBLE. The screen honestly shows an empty coffee tab.

Some edge cases. If lastTabPosition is 0 and tab 0 is selected when the cache is shown, restoreTab calls showTab(view, 0). That rebuilds a TarotAdapter on the same cached list and sets the same marker, which costs one adapter and changes nothing visible. If there is no cache and the user taps a tab before the first answer, that tap has no listener and is not remembered. On the answer, restoreTab brings back the remembered tab. If the strip sits elsewhere, it selects it; if not, it shows its list directly. Either way the strip and the list agree afterwards, which they do not today. A null coffee list from the cache goes through showTab exactly as the old listener handled it.

A test should select the coffee tab, replace the fragment with another one, come back to a new FortunesFragment, and assert that tab 1 is selected and the RecyclerView holds a CoffeeAdapter. A second case should check that a tab chosen from onResponse with no cache matches the remembered one. Because the field is static, such a test probably needs to reset lastTabPosition to 0 before each case, so earlier cases in the same process cannot leak into later ones.

@@ -65,6 +65,11 @@
     TabLayout tabLayout;
     GoogleSignInClient mGoogleSignInClient;
     String token;
+    /**
+     * The tab the user picked last, 0 for tarot and 1 for coffee. It is static so that it outlives
+     * this fragment: each visit builds a new instance, and the screen should reopen on the same tab.
+     */
+    static int lastTabPosition = 0;
 
     @Nullable
     @Override
@@ -96,7 +101,8 @@
                         new Intent(getContext(), LoginActivity.class));
         });
 
-        // The starting marker follows only the tarot list, since tab 0 shows first; a missing
+        // The starting marker follows only the tarot list, since tab 0 shows first; with a cache,
+        // restoreTab below moves to the remembered tab and sets the marker for it. A missing
         // cache counts as empty.
         if (BaseActivity.fortunesModals == null || BaseActivity.fortunesModals.getTarot().size() == 0)
             view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -124,6 +130,8 @@
             // The tab listener is registered only when data exists; with no cache it waits for the
             // first answer in onResponse.
             Tablayout(view);
+            // With the listener in place, the tab picked on an earlier visit is brought back.
+            restoreTab(view);
         }
         return view;
     }
@@ -166,7 +174,12 @@
                     // Kept for the next time this fragment is created, so it can show these lists
                     // before its own request returns.
                     BaseActivity.fortunesModals = response.body();
+                    // Without a cache the listener starts only now, so the remembered tab is
+                    // brought back here; later answers leave the user's current tab alone.
+                    boolean firstListener = tabLayout == null;
                     Tablayout(view);
+                    if (firstListener)
+                        restoreTab(view);
                 }
             }
 
@@ -180,38 +193,15 @@
     }
 
     /**
-     * Position 0 shows tarot and position 1 shows coffee; any other position changes nothing. Each
-     * selection builds a new adapter on the list reference current at that moment, so it picks up
-     * lists replaced by a later answer.
+     * Registers the listener that shows the list of each tab the user picks; showTab also
+     * remembers that tab in lastTabPosition.
      */
     private void Tablayout(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Assumes tarotModalList is non-null, unlike the coffee branch, which also
-                        // checks for null.
-                        if (tarotModalList.size() == 0)
-                            view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        else
-                            view.findViewById(R.id.empty).setVisibility(View.GONE);
-                        tarotAdapter = new TarotAdapter(context, tarotModalList);
-                        recyclerView.setAdapter(tarotAdapter);
-                        tarotAdapter.setMovieList(tarotModalList);
-                        break;
-                    case 1:
-                        // The list kept from the app's start has no coffee list yet.
-                        if (coffeeModalList == null || coffeeModalList.size() == 0)
-                            view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        else
-                            view.findViewById(R.id.empty).setVisibility(View.GONE);
-                        coffeeAdapter = new CoffeeAdapter(context, coffeeModalList);
-                        recyclerView.setAdapter(coffeeAdapter);
-                        coffeeAdapter.setMovieList(coffeeModalList);
-                        break;
-                }
+                showTab(view, tab.getPosition());
             }
 
             @Override
@@ -222,6 +212,53 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Selects the tab picked last. Selecting it runs the listener; a tab that is already selected
+     * fires no event, so its list is shown directly. A position with no tab changes nothing.
+     */
+    private void restoreTab(View view) {
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTabPosition);
+        if (tab == null)
+            return;
+        if (tab.isSelected())
+            showTab(view, lastTabPosition);
+        else
+            tab.select();
+    }
+
+    /**
+     * Position 0 shows tarot and position 1 shows coffee; any other position changes nothing and
+     * is not remembered. Each call builds a new adapter on the list reference current at that
+     * moment, so it picks up lists replaced by a later answer.
+     */
+    private void showTab(View view, int position) {
+        switch (position) {
+            case 0:
+                // Assumes tarotModalList is non-null, unlike the coffee branch, which also
+                // checks for null.
+                if (tarotModalList.size() == 0)
+                    view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                else
+                    view.findViewById(R.id.empty).setVisibility(View.GONE);
+                tarotAdapter = new TarotAdapter(context, tarotModalList);
+                recyclerView.setAdapter(tarotAdapter);
+                tarotAdapter.setMovieList(tarotModalList);
+                lastTabPosition = 0;
+                break;
+            case 1:
+                // The list kept from the app's start has no coffee list yet.
+                if (coffeeModalList == null || coffeeModalList.size() == 0)
+                    view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                else
+                    view.findViewById(R.id.empty).setVisibility(View.GONE);
+                coffeeAdapter = new CoffeeAdapter(context, coffeeModalList);
+                recyclerView.setAdapter(coffeeAdapter);
+                coffeeAdapter.setMovieList(coffeeModalList);
+                lastTabPosition = 1;
+                break;
+        }
     }
 
     // Logs the call and starts the activity, ignoring a null intent.
